The console configuration tests repeat the same handling in almost every check. Reading back a written file's first section, decoding the stored password, and building the product and config-folder arguments are each spelled out by hand several times. The piped-input test also builds its own argument array, separate from the one the typed-input runs use. This makes the tests long and easy to get subtly out of step, for example if the password encoding or the argument form ever changes. The tests should state each of these steps once and read as plain checks of what the console wrote. Every assertion they make today must stay.

The test class drives the console configuration through `KinCmdLineConfig.main` and then inspects the file that comes out. Two runs in `createsThenEditsTheConfigFile` and two in `pipedAnswersAreReadInTurnUpToTheEndOfInput` end in the same way. Each one casts the first section of the read-back instance to `ConfigSection`, takes its entries map, and, for the password, wraps `CRYPTO.decrypt` of the stored string in `new String(..., "UTF-8")`. That long expression appears four times for the entries and four times for the password. It is the same idea each time, but it is written slightly differently each time: once through a local `password` variable, and elsewhere with an inline cast of `entries.get("KYN_PASSWORD")`.

The argument array has the same problem. The `runConsole(File, String)` overload builds `{"-Pyn", "-C" + dir.getPath()}` inline. The piped test builds an identical array of its own in a local `args`, because it has to pass a `ByteArrayInputStream` rather than the line-at-a-time `Typing` stream. If the product code or the way the folder is passed ever changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

I want each of these steps in one place. I will add a small `consoleArgs(File)` that returns the array, and the existing directory overload of `runConsole` will use it. Next to it goes a `runPiped(File, String)`, which wraps the answers in a `ByteArrayInputStream` and calls the existing `runConsole(InputStream, String[])` with `consoleArgs(dir)`. With that, the piped test no longer needs its local `args`. Its two runs become one call each, in the same style as the typed runs in the other test.

For the read-back I will add two overloads of `sectionEntries`. One takes an `InstanceConfig` and returns the first section's entries. The other takes a folder and a file ending, calls `readBack` and then the first overload. The first test needs the instance itself to check `getName()`, which is why both forms are there: it reads the instance once, asserts its name, and then asks for its entries. I am not calling the helper `entries`. Java would accept `entries = entries(...)` because methods and variables live in separate namespaces, but that line would read badly.

For the password I will add `decrypted(Map, String)`. It takes the stored value for a key and returns the UTF-8 plaintext, doing exactly what each inline expression does now. I considered a helper that asserts the password directly. I prefer one that only returns the value. Then `assertEquals("pw1", ...)` stays visible in each test, and the failure message JUnit prints is the same as before.

The check that the stored password is not plaintext must not be weakened. Today it reads a local `password` and asserts `password.contains("pw1")` is false. I will keep that assertion and cast `entries.get("KYN_PASSWORD")` to `String` in place. Every other assertion in both tests stays, with the same expected values and the same order. These are: host "beta" and later "gamma", port "1920", protocol "udp", the missing `KYN_SERVICE` key, the printed messages, and the `[ default = beta ]` check. The `timeout = 20000` on the piped test is also unchanged.

As a worked case, take the first run with the typed answers "inst1\n\nbeta\nx12\nN\n1920\npw1\n5\nN\n2\n\n". Today the test reads `_yn_inst1.cfg`, casts `inst.getSections().get(0)` and gets a map whose `KYN_HOST` is "beta" and whose `KYN_PROTOCOL` is "udp". `sectionEntries(inst)` returns that same map, because it does the same cast on the same instance. `decrypted(entries, "KYN_PASSWORD")` yields "pw1", just as `new String(CRYPTO.decrypt(password), "UTF-8")` does now.

Now take the second piped run, "inst1\n\ngamma\n", which stops at the password prompt. Today it goes through `runConsole(new ByteArrayInputStream(...getBytes()), args)` with the local array. Afterwards `runPiped(dir, "inst1\n\ngamma\n")` builds the same stream from `getBytes()` with the platform charset, and the same argument array with "-Pyn" and "-C" followed by the folder path. The stored password should still decrypt to "pw1".

Other code relies on some of these members. The silent configuration tests call `ConsoleConfigTest.sampleDir(tmp)` and `ConsoleConfigTest.readBack(dir, ...)` and apply their own `sections` helper to the result. So `sampleDir` and `readBack` keep their names, signatures and behaviour, and the new helpers are only additions. The three existing `runConsole` overloads also stay. The localization test calls the directory form, and the descriptor-folder test calls the `String, String[]` form with its own arguments. That last test passes `-PKYN` and a `-D` folder, so it does not belong behind `consoleArgs` and stays as it is.

The imports do not change. `CRYPTO` is still needed by `decrypted`, `ConfigSection` by `sectionEntries`, and `ByteArrayInputStream` by `runPiped`. The `Map` import stays raw-typed to match the rest of the file. The new helpers are static and package-visible, like `sampleDir` and `readBack`, so a sibling test could reuse them later without any further change. There are no new test cases here. All four existing tests should still pass, and they pin the same facts as before, now with each fact stated once.

@@ -55,7 +55,17 @@
 
     /** Runs the console configuration on the typed lines and answers what it printed. */
     static String runConsole(File dir, String typed) throws Exception {
-        return runConsole(typed, new String[] {"-Pyn", "-C" + dir.getPath()});
+        return runConsole(typed, consoleArgs(dir));
+    }
+
+    /** The arguments that configure the sample product with its files in the given folder. */
+    static String[] consoleArgs(File dir) {
+        return new String[] {"-Pyn", "-C" + dir.getPath()};
+    }
+
+    /** Runs the console configuration on answers that arrive all at once, as from a pipe. */
+    static String runPiped(File dir, String answers) throws Exception {
+        return runConsole(new ByteArrayInputStream(answers.getBytes()), consoleArgs(dir));
     }
 
     static String runConsole(String typed, String[] args) throws Exception {
@@ -100,6 +110,21 @@
         return null;
     }
 
+    /** The entries of the first section of an instance. */
+    static Map sectionEntries(InstanceConfig inst) {
+        return ((ConfigSection) inst.getSections().get(0)).getEntries();
+    }
+
+    /** The entries of the first section of the single instance in the file ending so. */
+    static Map sectionEntries(File dir, String fileEnd) throws Exception {
+        return sectionEntries(readBack(dir, fileEnd));
+    }
+
+    /** The stored value of the key, decrypted. */
+    static String decrypted(Map entries, String key) throws Exception {
+        return new String(CRYPTO.decrypt((String) entries.get(key)), "UTF-8");
+    }
+
     @Test
     public void createsThenEditsTheConfigFile() throws Exception {
         File dir = sampleDir(tmp);
@@ -112,40 +137,38 @@
 
         InstanceConfig inst = readBack(dir, "_yn_inst1.cfg");
         assertEquals("inst1", inst.getName());
-        Map entries = ((ConfigSection) inst.getSections().get(0)).getEntries();
+        Map entries = sectionEntries(inst);
         assertEquals("beta", entries.get("KYN_HOST"));
         assertEquals("1920", entries.get("KYN_PORT"));
         assertEquals("udp", entries.get("KYN_PROTOCOL"));
-        String password = (String) entries.get("KYN_PASSWORD");
-        assertFalse(password.contains("pw1"));
-        assertEquals("pw1", new String(CRYPTO.decrypt(password), "UTF-8"));
+        assertFalse(((String) entries.get("KYN_PASSWORD")).contains("pw1"));
+        assertEquals("pw1", decrypted(entries, "KYN_PASSWORD"));
         assertFalse(entries.containsKey("KYN_SERVICE"));
 
         // A second run offers the stored values as defaults; only the host changes.
         printed = runConsole(dir, "inst1\n\ngamma\n\n\n\n\n");
         assertTrue(printed, printed.contains("[ default = beta ]"));
-        entries = ((ConfigSection) readBack(dir, "_yn_inst1.cfg").getSections().get(0)).getEntries();
+        entries = sectionEntries(dir, "_yn_inst1.cfg");
         assertEquals("gamma", entries.get("KYN_HOST"));
         assertEquals("1920", entries.get("KYN_PORT"));
         assertEquals("udp", entries.get("KYN_PROTOCOL"));
-        assertEquals("pw1", new String(CRYPTO.decrypt((String) entries.get("KYN_PASSWORD")), "UTF-8"));
+        assertEquals("pw1", decrypted(entries, "KYN_PASSWORD"));
     }
 
     @Test(timeout = 20000)
     public void pipedAnswersAreReadInTurnUpToTheEndOfInput() throws Exception {
         File dir = sampleDir(tmp);
-        String[] args = {"-Pyn", "-C" + dir.getPath()};
         // all answers at once, as from a pipe: the password is read from where the prompts left off
-        runConsole(new ByteArrayInputStream("inst1\n\nbeta\n1920\npw1\n2\n\n".getBytes()), args);
-        Map entries = ((ConfigSection) readBack(dir, "_yn_inst1.cfg").getSections().get(0)).getEntries();
-        assertEquals("pw1", new String(CRYPTO.decrypt((String) entries.get("KYN_PASSWORD")), "UTF-8"));
+        runPiped(dir, "inst1\n\nbeta\n1920\npw1\n2\n\n");
+        Map entries = sectionEntries(dir, "_yn_inst1.cfg");
+        assertEquals("pw1", decrypted(entries, "KYN_PASSWORD"));
         assertEquals("udp", entries.get("KYN_PROTOCOL"));
 
         // input that ends at the password prompt keeps the stored password
-        runConsole(new ByteArrayInputStream("inst1\n\ngamma\n".getBytes()), args);
-        entries = ((ConfigSection) readBack(dir, "_yn_inst1.cfg").getSections().get(0)).getEntries();
+        runPiped(dir, "inst1\n\ngamma\n");
+        entries = sectionEntries(dir, "_yn_inst1.cfg");
         assertEquals("gamma", entries.get("KYN_HOST"));
-        assertEquals("pw1", new String(CRYPTO.decrypt((String) entries.get("KYN_PASSWORD")), "UTF-8"));
+        assertEquals("pw1", decrypted(entries, "KYN_PASSWORD"));
     }
 
     @Test
